The office-building filter menu has a five-panel layout and a four-panel layout without the region panel. Each layout spells out its own numbered list of panels, so price, area, more and sort are all constructed twice, one position apart. Changing how a panel is built, or reordering panels, means matching changes in two places, and a slip shows up in only one layout. Describe each layout's order in one readable place and build every panel in one place. What users see, the existing public methods and the handling of out-of-range positions must stay the same.

The adapter builds its panels in two public methods, get3View and get4View, and getView picks between them by the length of titles. Each method is a switch over a bare position number. In get4View position 0 is the region panel, followed by price, area, more and sort. In get3View the region panel is absent and the same four follow from position 0.

The cause of the awkwardness is that one switch mixes two separate facts: which panel stands at a position, and how that panel is constructed. Only the first differs between the layouts. The second is identical, down to the arguments: price takes priceData and getPriceUnit(), area takes mianjiData and areaSelectText, the more panel takes hashMap and FilterMoreView.FILTER_TYPE_SEC_HOUSE, and sort takes orderByData and onFilterDoneListener. Four constructions therefore exist twice.

That matters because the copies can drift without anything failing to compile. If someone changes the data handed to the area panel under case 2 of get4View and misses case 1 of get3View, the five-title menu gets the new behaviour and the four-title menu keeps the old one. The numbers offer no help, since case 2 means area in one method and more in the other.

I want to pull the two facts apart. A small private enum, OfficePanel, names the five kinds of panel. Two constant lists, LAYOUT_WITH_REGION and LAYOUT_WITHOUT_REGION, state the order of each layout. One private method, createPanel, takes a layout, looks up the panel at the position and builds it. The order then reads as a list of names, and each construction exists once.

A smaller alternative is to let get4View handle position 0 itself and call get3View with position - 1 for the rest. That removes the repetition, but it is wrong as it stands: price, area and more all receive position as an argument to the filterViewFactory calls, so they would be told the shifted number rather than the one they occupy in the menu. Passing both numbers would fix that at the cost of a confusing signature.

For the same reason createPanel must pass on the position it was given and never the ordinal of the enum constant. In the layout without a region, PRICE stands at position 0 although its ordinal is 1. The lookup in the layout decides only which branch runs; the factory still gets the position in the menu, as it does today.

I also consider deriving the shorter list from the longer one by dropping its first element. It saves a line, but it hides the order that I am trying to make readable, and it ties the two layouts together if one is later reordered on its own. Two explicit lists are clearer. I wrap both as unmodifiable, since they are static and shared by every instance of the adapter.

Both get3View and get4View stay public with the same signatures, and getView keeps calling them. The names are odd, since they build four and five panels, but other code may call them, and a subclass may override one and rely on getView reaching it. Having getView call createPanel directly would skip such an override, so the two methods become one-line delegates instead.

The boundaries need care. Today a position that matches no case falls out of the switch and the method returns v unchanged. A plain layout.get(position) would throw an IndexOutOfBoundsException there. So createPanel first checks whether position is below 0 or at least layout.size(), and returns v in either case. That keeps -1, and 5 in the five-panel layout, as harmless as they are now.

Take five titles and position 1. At present getView goes to get4View, case 1 matches, and the price panel is created with position 1. Under the new code titles.length equals the size of LAYOUT_WITH_REGION, get4View calls createPanel with that list, element 1 is PRICE, and createPriceListView receives the same dropDownMenu, position 1, priceData and unit.

Now take four titles. At position 1 the present get3View builds the area panel; in the new code element 1 of LAYOUT_WITHOUT_REGION is AREA, so createMultipleListView is called with position 1 just as before. At position 4 the present switch has no case and v comes back; the new check sees 4 against a size of 4 and also returns v. Since v comes from container.getChildAt(position), it is whatever the container holds there.

The condition in getView compares titles.length with the literal 5. That number is really the number of panels in the region layout, so I compare with LAYOUT_WITH_REGION.size() instead. The value is 5 today, so the choice is the same for every length: five titles select the region layout and anything else selects the other one. The comment beside it has to explain the link instead of stating a bare number, while its example of five titles against four still holds.

The data fields need no attention. Panels are still constructed on each call, at the same moment, from whatever priceData, mianjiData, hashMap, areaData, metroData, nearList and orderByData hold at that time. Keeping the layouts as lists of names rather than lists of ready-made views is what preserves this: nothing is built or captured when the class loads. The file's opening comment should mention where the order now lives, and the only new imports are Arrays and Collections from java.util.

A test should pin down the mapping rather than the structure. For five titles, positions 0 to 4 should give region, price, area, more and sort; for four titles, positions 0 to 3 should give the last four of those. It should check that the factory receives the menu position, with price at 0 in one layout and 1 in the other, and that positions -1 and one past the end return the view passed in. Such a test probably needs a stand-in for filterViewFactory, and since these are Android views, an environment that can construct them. Written against the public methods, it should hold equally for the present code, which makes it a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * or five panels depending on the title count. The bizType field drives the presenter, the
  * analytics event type and the price unit, so the constructor assigns it before init runs. A
  * successful FILTER_DATA response fills price, area, sort, region, metro and nearby data, plus the
- * decoration and feature sections. getView reads these fields when each panel is built.
+ * decoration and feature sections. getView reads these fields when each panel is built. The order
+ * of the panels is held in two lists, one per layout, and each kind of panel is built in one place.
  */
 package com.valtavan.androidclient.widgets.filter.adapter;
 
@@ -29,6 +30,8 @@
 import com.valtavan.androidclient.widgets.filter.typeview.FilterMoreView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +41,30 @@
 
 public class OfficeBuildingDropMenuAdapter
         extends BaseMenuAdapter {
+    /**
+     * The kinds of panel this menu can show. Their place in the menu comes from the layout lists
+     * below, not from the order of these constants.
+     */
+    private enum OfficePanel {
+        REGION,
+        PRICE,
+        AREA,
+        MORE,
+        ORDER_BY
+    }
+
+    /**
+     * Panels from left to right when the menu has a region title.
+     */
+    private static final List<OfficePanel> LAYOUT_WITH_REGION = Collections.unmodifiableList(Arrays.asList(
+            OfficePanel.REGION, OfficePanel.PRICE, OfficePanel.AREA, OfficePanel.MORE, OfficePanel.ORDER_BY));
+
+    /**
+     * Panels from left to right when the menu has no region title.
+     */
+    private static final List<OfficePanel> LAYOUT_WITHOUT_REGION = Collections.unmodifiableList(Arrays.asList(
+            OfficePanel.PRICE, OfficePanel.AREA, OfficePanel.MORE, OfficePanel.ORDER_BY));
+
     private DropDownPresenter mPresenter;
 
     private List<FilterBean> priceData;
@@ -80,50 +107,19 @@
     }
 
     /**
-     * Layout without a region panel. Every panel sits one place left of its spot in get4View, so
-     * position 0 is price and position 3 is sort. Positions outside 0 to 3 return v unchanged.
+     * Four-panel layout without a region panel, in the order of LAYOUT_WITHOUT_REGION. Positions
+     * outside that list return v unchanged.
      */
     public View get3View(DropDownMenu dropDownMenu, int position, View v) {
-        switch (position) {
-            case 0:
-                v = filterViewFactory.createPriceListView(dropDownMenu, position, priceData, getPriceUnit());
-                break;
-            case 1:
-                v = filterViewFactory.createMultipleListView(dropDownMenu, position, mianjiData, areaSelectText);
-                break;
-            case 2:
-                v = filterViewFactory.createNewhouseFilterMoreView(position, hashMap, FilterMoreView.FILTER_TYPE_SEC_HOUSE);
-                break;
-            case 3:
-                v = new OrderByFilter(mContext, orderByData, onFilterDoneListener);
-                break;
-        }
-        return v;
-    }
-
-    /**
-     * Five-panel layout with the region, metro and nearby panel first.
+        return createPanel(LAYOUT_WITHOUT_REGION, dropDownMenu, position, v);
+    }
+
+    /**
+     * Five-panel layout with the region, metro and nearby panel first, in the order of
+     * LAYOUT_WITH_REGION. Positions outside that list return v unchanged.
      */
     public View get4View(DropDownMenu dropDownMenu, int position, View v) {
-        switch (position) {
-            case 0:
-                v = new RegionMetroMultipleFilter(mContext, AnalyticsUtil.categoryNameOf("OFFICE"), dropDownMenu,
-                        onFilterDoneListener, areaData, metroData, nearList).getView();
-                break;
-            case 1:
-                v = filterViewFactory.createPriceListView(dropDownMenu, position, priceData, getPriceUnit());
-                break;
-            case 2:
-                v = filterViewFactory.createMultipleListView(dropDownMenu, position, mianjiData, areaSelectText);
-                break;
-            case 3:
-                v = filterViewFactory.createNewhouseFilterMoreView(position, hashMap, FilterMoreView.FILTER_TYPE_SEC_HOUSE);
-                break;
-            case 4:
-                v = new OrderByFilter(mContext, orderByData, onFilterDoneListener);
-                break;
-        }
-        return v;
+        return createPanel(LAYOUT_WITH_REGION, dropDownMenu, position, v);
     }
 
     @NonNull
@@ -136,10 +132,12 @@
     @Override
     public View getView(DropDownMenu dropDownMenu, int position, FrameLayout container) {
         View v = container.getChildAt(position);
-        // Exactly five titles select get4View and any other length selects get3View. For example,
-        // titles {区域, 价格, 面积, 更多, 排序} give the five-panel layout, while four titles drop the
-        // region panel.
-        return titles.length == 5 ? get4View(dropDownMenu, position, v) : get3View(dropDownMenu, position, v);
+        // One title for each panel of LAYOUT_WITH_REGION selects get4View and any other length
+        // selects get3View. For example, titles {区域, 价格, 面积, 更多, 排序} give the five-panel
+        // layout, while four titles drop the region panel.
+        return titles.length == LAYOUT_WITH_REGION.size()
+                ? get4View(dropDownMenu, position, v)
+                : get3View(dropDownMenu, position, v);
     }
 
     @Override
@@ -211,4 +209,33 @@
         mPresenter.startOfficeBuildingRequest(bizType);
     }
 
+    /**
+     * Builds the panel that the layout holds at the given position, or returns v unchanged when the
+     * layout has no such position. The factory always receives the position in the menu.
+     */
+    private View createPanel(List<OfficePanel> layout, DropDownMenu dropDownMenu, int position, View v) {
+        if (position < 0 || position >= layout.size()) {
+            return v;
+        }
+        switch (layout.get(position)) {
+            case REGION:
+                v = new RegionMetroMultipleFilter(mContext, AnalyticsUtil.categoryNameOf("OFFICE"), dropDownMenu,
+                        onFilterDoneListener, areaData, metroData, nearList).getView();
+                break;
+            case PRICE:
+                v = filterViewFactory.createPriceListView(dropDownMenu, position, priceData, getPriceUnit());
+                break;
+            case AREA:
+                v = filterViewFactory.createMultipleListView(dropDownMenu, position, mianjiData, areaSelectText);
+                break;
+            case MORE:
+                v = filterViewFactory.createNewhouseFilterMoreView(position, hashMap, FilterMoreView.FILTER_TYPE_SEC_HOUSE);
+                break;
+            case ORDER_BY:
+                v = new OrderByFilter(mContext, orderByData, onFilterDoneListener);
+                break;
+        }
+        return v;
+    }
+
 }
